When a field list given to the binary file cursor is rejected on first fetch, the file stays open until someone closes the cursor or it is garbage collected, and a delete-on-close file stays too. The caller's own array is also rewritten during the fetch. A rejected list should close the cursor immediately with the same exception, and the caller's array should never be altered or consulted after construction.

The cursor opens its file lazily, and the requested names are checked only once the header has been read, so the stream is already open at that point. An unknown or repeated name is reported with RQException, which is unchecked. The only handler on that path takes IOException, so a read error goes through close() while a bad name goes straight past it. Nothing releases the file then until the owner closes the cursor or it is collected. Because input is still set, a later fetch probably also gets the half-prepared stream back, with selectStruct never assigned.

The second trace comes from the constructor, which keeps the caller's array by reference. While matching, fields[i] = names[index] writes the stored name into that same array. If a caller uses one array for cursors on two files, the first one opened can change what the second one looks up, and a list rejected halfway comes back partly rewritten. One of the callers I know of hands its own field list to this constructor; most pass null, so null has to stay null.

Take a file storing id and name, and the list id, nme. Today id is matched, nme is not found, and the exception leaves with the file still open. With the new handler the same exception object leaves, but close() has run first. As for the array, suppose the first entry matches the field at index 1 under a form that differs from the stored one. Today the caller finds names[1] in slot 0 afterwards; with a copy taken in the constructor the caller still has what it passed in, and selectStruct is built from the same stored names as before.

I could call close() at each place that rejects a name, but any other unchecked failure after the stream is open would still leak. A handler for RuntimeException beside the existing one covers them all and rethrows the exception untouched, so type and text do not change. I guard it with input != null: if opening the file itself fails with an unchecked exception, there is no stream to release, and closing would turn a cursor that can be tried again into a finished one. For the array, cloning once in the constructor is simpler than a second array inside open(), and the rewriting there can stay as it is. It does mean that changes a caller makes to its array after construction no longer reach the cursor, which I consider right for a lazy open.

Closing also means that a cursor created with x deletes its file as soon as the list is rejected, which is what already happens after a read error. Tests should pin down that an unknown name and a repeated name each raise the same message as now, that an x file is gone afterwards, that the caller's array is equal before and after both a good and a rejected fetch, and that a null list still returns every field.

@@ -92,7 +92,9 @@
 		}
 
 		this.file = file;
-		this.fields = fields;
+		// The cursor keeps its own copy of the names, because open() replaces them with the names
+		// stored in the file and the caller may use the same array elsewhere.
+		this.fields = fields == null ? null : fields.clone();
 		this.startPos = startPos;
 		this.endPos = endPos;
 
@@ -176,8 +178,8 @@
 					}
 
 					fieldIndexes[index] = i;
-					// The caller's array is overwritten with the names as they are stored in the
-					// file.
+					// The cursor's own copy is overwritten with the names as they are stored in the
+					// file. The caller's array is not touched.
 					fields[i] = names[index];
 				}
 
@@ -186,6 +188,15 @@
 		} catch (IOException e) {
 			close();
 			throw new RQException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// A rejected field name, or any other unchecked failure once the stream is open, has
+			// to release the file just as a read error does. Without a stream there is nothing to
+			// release, and the cursor is left as it was so that a later call can try again.
+			if (input != null) {
+				close();
+			}
+
+			throw e;
 		}
 
 		return input;
